Token updates are handed to registered FCM event listeners by walking the shared listener list directly. A listener that unregisters itself, or registers another listener, from inside its callback either silently cuts off the listeners after it or crashes the token callback with a ConcurrentModificationException. The same happens when another thread registers or unregisters while a token is being delivered. Today this is only forbidden by a comment. Delivery should tolerate changes to the set of listeners: every listener still registered gets the event, and registration calls are safe from any thread.

The listener registry is a single static ArrayList shared by the static addFCMEventListener and removeFCMEventListener methods and by dispatchEvent. dispatchEvent takes an iterator straight over that list and calls each listener in turn. The only protection against the list changing underneath the iterator is the doc comment, which tells callbacks not to add or remove listeners. Nothing enforces that, and the way the class is used makes it easy to break.

Two situations change the list during a dispatch. The first is a callback that reacts to a new token by unregistering itself, or by registering some other component. The second is another thread. onNewToken is called by the messaging library on its own worker thread. The push handler adds and removes its listener around starting the service, probably from the main thread. So an add or remove can land while dispatchEvent is partway through the list, with no synchronisation between them at all.

The results under the present code depend on the list size, which makes the failure hard to spot. With listeners [A, B], if A removes itself during onFCMRegistered, the iterator's cursor is 1 and the size drops to 1. hasNext returns false and the loop ends quietly, so B never learns about the new token. With [A, B, C] and the same removal, hasNext is true and next throws ConcurrentModificationException out of dispatchEvent and out of onNewToken. If A instead adds a listener D to [A, B], the next call to next throws as well. None of these outcomes is what either listener intended.

What I want is this: the set of listeners to call is fixed when dispatch starts. Each of them that is still registered when its turn comes gets the event. Listeners added mid-dispatch start receiving events with the next one. Registration from any thread is safe.

To get there, dispatchEvent copies the list into a local ArrayList under a lock and iterates the copy. Callbacks can then change the real list freely without touching the iterator in use. Before calling each listener I check, again under the lock, that it is still in the real list. A listener that was removed after the copy was taken, by an earlier callback or by another thread, no longer expects events, and calling it anyway could reach an object that has already torn itself down. Listeners added after the copy are simply not in it, so they first hear about the following event.

The lock is the list object itself. I make sListener final so that synchronising on it is sound; it is private and never reassigned, so nothing outside changes. addFCMEventListener wraps its contains-then-add pair in the lock, which also closes a small race: two threads adding the same listener could both pass the contains check and register it twice, and it would then be called twice per event. removeFCMEventListener wraps its remove. The null checks stay outside the lock because they touch no shared state.

The lock is never held while a listener runs. It guards only the copy, each membership check, and the add or remove calls. This matters: if dispatchEvent held the lock across callbacks, a callback on the dispatching thread would still work, because Java monitors are reentrant. But the callback could block the main thread's add or remove for however long the callback takes. Worse, if a callback waits on something the main thread holds, the two could deadlock. Short critical sections avoid both.

I considered other approaches. One is to switch sListener to a CopyOnWriteArrayList. It gives snapshot iteration for free, but it would still call listeners removed mid-dispatch, since its iterator sees the old array. The check-and-add in addFCMEventListener would also still be racy unless I changed it to addIfAbsent. The field's declared type is ArrayList too, and changing the collection type would ripple through the declaration for no real gain over a plain lock here. Another option is to keep iterating the live list and catch ConcurrentModificationException. That would hide the problem rather than deliver events correctly, and it does nothing for the two-listener case, where no exception is thrown and B is just skipped. A third is to make the methods static synchronized. But dispatchEvent is an instance method, and mixing class and instance monitors would leave it unprotected against the static methods.

With the new code, the [A, B] case where A removes itself goes like this. The copy is [A, B]. A is still registered when its turn comes, so it is called and removes itself. B is then checked, found in the real list, and called. The real list ends as [B]. In the case where A removes B from [A, B], A is called. B is then checked and not found, so it is skipped, which matches what A asked for. In the [A, B] case where A adds D, A and B are called, D is not, and the real list becomes [A, B, D] for the next token. No path throws.

A few things stay the same. Listeners are still called in the order they were added, since the copy preserves order. The per-event switch, and the "to be called widget" marker for message events after the loop, are untouched. onNewToken still dispatches onFCMRegistered with the token as the registration id, so the push handler's listener receives exactly what it receives today. The comment in removeFCMEventListener about unregistered listeners still holds. The doc comment on dispatchEvent no longer tells callbacks they must not change the list, so I rewrite it to describe the new rules. I also extend the field's doc to say the list is always read and written under its own lock.

The copy costs one small ArrayList allocation per dispatch. Dispatch happens once per token refresh and the list holds a handful of listeners, so this is negligible. The repeated contains calls are linear in the list size, which is just as small.

A unit test should register two listeners, have the first unregister itself inside onFCMRegistered, and assert the second still receives the token. A second case uses three listeners with the same self-removal and asserts no exception and that the other two are called. A third has the first listener unregister the second and asserts the second is not called. A fourth has a listener register a new one during dispatch and asserts the newcomer is not called for that token but is called for the next. A concurrency test can hammer add and remove from one thread while another repeatedly dispatches, asserting no ConcurrentModificationException. It should also assert that a listener added concurrently from two threads ends up registered only once.

@@ -46,9 +46,11 @@
 
     /**
      * Shared by all instances and by the static add and remove methods, so listeners can be
-     * registered without a service instance.
-     */
-    private static ArrayList<FCMEventListener> sListener = new ArrayList<FCMEventListener>();
+     * registered without a service instance. Every read and write of the list holds the list's
+     * own lock, because tokens arrive on a messaging thread while listeners are usually added and
+     * removed from another thread.
+     */
+    private static final ArrayList<FCMEventListener> sListener = new ArrayList<FCMEventListener>();
 
 
     @Override
@@ -151,8 +153,12 @@
         if (inEventListener == null) {
             return;
         }
-        if (!(sListener.contains(inEventListener))) {
-            sListener.add(inEventListener);
+        // The check and the add happen under one lock, so two threads adding the same listener
+        // cannot both register it.
+        synchronized (sListener) {
+            if (!(sListener.contains(inEventListener))) {
+                sListener.add(inEventListener);
+            }
         }
     }
 
@@ -161,24 +167,43 @@
             return;
         }
         // Removing a listener that is not registered does nothing.
-        sListener.remove(inEventListener);
+        synchronized (sListener) {
+            sListener.remove(inEventListener);
+        }
     }
 
     /**
      * Calls the method matching the event type on every registered listener, in the order they
      * were added. inRegistrationId feeds the two registration events, inMessage the message event,
-     * and inResID the two error events. Callbacks must not add or remove listeners, because the
-     * list is iterated directly while they run.
+     * and inResID the two error events. Callbacks may add or remove listeners: the list is copied
+     * before the first call, so a listener added during dispatch is first called for the next
+     * event, and a listener removed during dispatch is skipped if its turn has not come yet. No
+     * lock is held while a listener runs.
      */
     protected void dispatchEvent(FCMEventType inEventType, String inRegistrationId, Intent inMessage,
                                  String inResID) {
         FCMEventListener listener;
-
-        Iterator<FCMEventListener> it = sListener.iterator();
+        ArrayList<FCMEventListener> snapshot;
+
+        synchronized (sListener) {
+            snapshot = new ArrayList<FCMEventListener>(sListener);
+        }
+
+        Iterator<FCMEventListener> it = snapshot.iterator();
 
         while (it.hasNext()) {
 
             listener = it.next();
+
+            // A listener removed after the copy was taken, by an earlier callback or by another
+            // thread, no longer expects events.
+            boolean stillRegistered;
+            synchronized (sListener) {
+                stillRegistered = sListener.contains(listener);
+            }
+            if (!stillRegistered) {
+                continue;
+            }
 
             switch (inEventType) {
                 case onFCMRegistered:
